The product page tests share one live test server, yet several of them can leave its data changed. The cart test puts the cart back only if every check passes. The restock test leaves its notify entry behind for good. The favourite test leaves goods 1001 favourited if a check fails between its two taps. They also check less than they could: nothing shows that a rejected phone number never reaches the server, or that an add touches only the opened product's cart line. I want every server-touching test to check exactly what changed and always leave the data as it found it.

The header comment states a policy for this suite: tests that change server data either put it back, as the cart test does, or check only the newest entry. The server object behind `shop` is live and shared across tests. `shop.cart(...)` hands back the map the server itself uses, because the cart test reads `cart.get("goods_1001_2001")` after the toast and expects the new quantity there. So anything a test leaves in that map, in `shop.notifies` or in `shop.favorites` is what the next test starts from.

The cart test restores its line with the `if (before == 0) ... remove ... else ... put` block at the very end of the method. That only runs when every assertion above it passes. If the broadcast check or the badge wait fails, the line stays one higher. A later test that reads `before` then starts from a different number. Any test that compares the badge with the cart total still passes, but the data has quietly drifted. The fix is to take a copy of the cart before the add and restore it from a finally block. I prefer a full copy over the current per-key restore. It restores every line, not just the one the test expects to touch, so an unexpected extra line also gets cleaned up.

The restock test does not restore anything. It appends to `shop.notifies` and reads the last element. That fits the "check only the newest entry" half of the policy, but the list grows with every run of the suite. The check is also weaker than it looks. The two rejected numbers ("" and "12345678901") are asserted only through their toasts. If the page showed the warning toast and sent the request anyway, the test would still pass, because it only looks at the newest entry. Recording the size before the taps, `sent`, lets the test assert that after the success toast the list holds exactly `sent + 1` entries. The new entry then sits at index `sent`. A finally block trims the list back to `sent`. For example, with three notify entries already on the server, the current lines leave four behind and never notice a stray fifth from a rejected number. The new lines require exactly four, read index 3, and leave three.

The favourite test adds goods 1001 and then removes it, so it nets out when all goes well. If the check after "收藏成功" fails, the second tap never happens and 13900139000 keeps 1001 as a favourite. The next run's first tap would then cancel the favourite instead of adding it. That test would fail on the "收藏成功" wait for reasons unrelated to the code under test. I add two things. Before the taps, an assertion that the member does not already hold 1001, which turns that confusing failure into a clear one. After the taps, a finally block that removes 1001 from the member's set if the set exists. The set may not exist if no favourite was ever stored, so the precondition checks `containsKey` before `contains`. The cleanup guards the same way.

The cart logic is about to be needed by more than one test, so I pull its repeated pieces into small private helpers on the test class. The first logs in and waits until `MemberManager`'s `cart_count` equals the server cart's total, exactly as the cart test does inline today. The second computes that total, and the comment about lines of 2 and 1 giving 3 moves onto it. The third puts a cart back from a copy with `clear` and `putAll`. The fourth finds the badge's text view. I keep the login helper separate from `login` itself, because `login` is also used by tests that do not care about the cart and should not pay for a member refresh.

With those helpers I can add two cart cases that pin down the exact change on the server. In the first, two taps on the bottom add button grow the 2001 line by two. Both taps produce the same "已经成功添加到购物车" toast, so waiting on the toast would return after the first one. The wait therefore watches the server line itself until it reads `before + 2`. Then it compares the whole cart against the saved copy with only that line raised. With a line of 3 before, the cart must show 5 and every other line must be unchanged. The badge must then read the earlier total plus two.

The second new case opens 2020 instead, the product with ten in stock that the dialog test already uses. It adds once and checks three things: every saved key is still present, exactly one line differs from the copy, and it differs by one. That line's key must end in "_2020". I do not hard-code the goods part of the key, because nothing in this file tells me 2020's goods id. The only known key is "goods_1001_2001". Matching the product suffix is what I can ground. This case shows that adding from one product page cannot bump another product's line, which the existing test cannot tell apart from a correct add.

Both new cases restore the cart in a finally block, like the rewritten original. Since the restore copies the whole map back, the order in which these three tests run does not matter. Each starts from whatever the server had.

For comparing numbers in the diff loop, I unbox explicitly. `saved.getOrDefault(key, 0)` is bound to an int, and the comparison is against `line.getValue()`, so `!=` compares values, not Integer identities. The equality check for the exact new quantity casts to int for the same reason.

The lambdas passed to `ShopTestSupport.waitFor` capture `cart`, `before`, `count` and `page`. All of them are assigned once, so they stay effectively final and compile as the existing lambdas do.

Only the scaffolding changes. The order and content of the existing assertions in the cart, restock and favourite tests stay the same. Nothing is loosened. The restock test now reads the entry at index `sent`, which is the newest entry once the size check has passed, so it compares the same member, product and phone triple as before. `java.util.HashMap` is the only new import. The header's description of the policy has to change, because "check only the newest entry" is no longer how any test behaves.

Some things I still have to be careful about. `shop.notifies` must be a mutable list, which `remove(int)` relies on. `shop.favorites` must be a map whose values support `remove(Object)`. The existing `get(member).contains(...)` calls make both probable, but this still has to be checked against the server classes when the tests run.

What the new tests should pin down comes down to three things. Each accepted action changes the server by exactly one unit or one entry, and no more. Rejected input changes nothing. After the test, pass or fail, the server holds exactly what it held before.

@@ -4,7 +4,8 @@
  * into the session the way a finished login would, with a uuid from the server, so later requests
  * act for that member. The tests drive the buy dialog, cart, buy now, restock notice, favourite,
  * info pages and share, checking both the screen and the server's state. Tests that change server
- * data either put it back, as the cart test does, or check only the newest entry.
+ * data check exactly what changed and put it back from a finally block, so a failed check leaves
+ * nothing behind for the later tests that share the server.
  */
 package com.brimero.brimero.ui.activity;
 
@@ -40,6 +41,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -85,6 +87,41 @@
         user.uuid = shop.openSession(shop.findUser(account));
         UserSession.getInstance(RuntimeEnvironment.getApplication()).setUser(user);
         return user.member_id;
+    }
+
+    /**
+     * Logs in and waits until the member counts, as after a login read from user/member, match the
+     * server cart, so the cart badge starts from the cart's total. Returns that live server cart.
+     */
+    private Map<String, Integer> loginForCart(ProductDescActvity page, String account) {
+        Map<String, Integer> cart = shop.cart(login(account));
+        MemberManager members = UserSession.getInstance(page).getMemberManager();
+        int count = cartTotal(cart);
+        members.refreshMemberInfo();
+        ShopTestSupport.waitFor(() -> members.getMemberInfo().cart_count == count);
+        return cart;
+    }
+
+    /**
+     * The total quantity over all cart lines, which is what the badge shows; for example, lines of
+     * 2 and 1 give 3.
+     */
+    private static int cartTotal(Map<String, Integer> cart) {
+        int total = 0;
+        for (int quantity : cart.values()) {
+            total += quantity;
+        }
+        return total;
+    }
+
+    /** Puts the server cart back to a copy taken before the test changed it. */
+    private static void restoreCart(Map<String, Integer> cart, Map<String, Integer> saved) {
+        cart.clear();
+        cart.putAll(saved);
+    }
+
+    private static TextView badge(ProductDescActvity page) {
+        return (TextView) page.findViewById(R.id.pd_cart_point_view).findViewById(R.id.text_id);
     }
 
     private static ProductDescActvity open(String productId) {
@@ -186,42 +223,79 @@
         assertEquals(LoginActivity.class.getName(), started(page));
         assertEquals(page.getString(R.string.login_msg1), ShadowToast.getTextOfLatestToast());
 
-        Map<String, Integer> cart = shop.cart(login("13800138000"));
-        // The cart key combines the goods and product ids. The quantity before the add is kept so
-        // the end of the test can restore the server cart.
+        Map<String, Integer> cart = loginForCart(page, "13800138000");
+        // The cart is copied before the add so the finally block can restore the server cart,
+        // which later tests share, even when a check here fails.
+        Map<String, Integer> saved = new HashMap<>(cart);
+        // The cart key combines the goods and product ids.
         int before = cart.getOrDefault("goods_1001_2001", 0);
-        // As after a login, the member counts (and the cart badge) come from user/member.
-        MemberManager members = UserSession.getInstance(page).getMemberManager();
-        // The expected badge is the total quantity over all cart lines; for example, lines of 2
-        // and 1 give 3.
-        int inCart = 0;
-        for (int quantity : cart.values()) {
-            inCart += quantity;
-        }
-        int count = inCart;
-        members.refreshMemberInfo();
-        ShopTestSupport.waitFor(() -> members.getMemberInfo().cart_count == count);
-
-        add.performClick();
-        waitForToast("已经成功添加到购物车");
-        // The server's cart line grows by exactly one.
-        assertEquals(Integer.valueOf(before + 1), cart.get("goods_1001_2001"));
-        // The cart pages (update 2) and the badges (update 9) are told; this page's badge follows.
-        List<Integer> updates = new ArrayList<>();
-        // Every broadcast sent so far is scanned; an intent without the key counts as 0.
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            updates.add(sent.getIntExtra("update_ui_which_key", 0));
-        }
-        assertTrue(updates.containsAll(Arrays.asList(2, 9)));
-        TextView badge = (TextView) page.findViewById(R.id.pd_cart_point_view).findViewById(R.id.text_id);
-        // The badge must show the earlier total plus one.
-        ShopTestSupport.waitFor(() -> String.valueOf(count + 1).equals(badge.getText().toString()));
-        // Restores the server cart, removing the line if this test created it, since the server
-        // data is shared with later tests.
-        if (before == 0) {
-            cart.remove("goods_1001_2001");
-        } else {
-            cart.put("goods_1001_2001", before);
+        int count = cartTotal(cart);
+        try {
+            add.performClick();
+            waitForToast("已经成功添加到购物车");
+            // The server's cart line grows by exactly one.
+            assertEquals(Integer.valueOf(before + 1), cart.get("goods_1001_2001"));
+            // The cart pages (update 2) and the badges (update 9) are told; this page's badge follows.
+            List<Integer> updates = new ArrayList<>();
+            // Every broadcast sent so far is scanned; an intent without the key counts as 0.
+            for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+                updates.add(sent.getIntExtra("update_ui_which_key", 0));
+            }
+            assertTrue(updates.containsAll(Arrays.asList(2, 9)));
+            // The badge must show the earlier total plus one.
+            ShopTestSupport.waitFor(() -> String.valueOf(count + 1).equals(badge(page).getText().toString()));
+        } finally {
+            restoreCart(cart, saved);
+        }
+    }
+
+    @Test
+    public void twoAddTapsGrowTheCartLineByTwo() {
+        ProductDescActvity page = open("2001");
+        View add = page.findViewById(R.id.pd_desc_add_cart_btn);
+        Map<String, Integer> cart = loginForCart(page, "13800138000");
+        Map<String, Integer> saved = new HashMap<>(cart);
+        int before = cart.getOrDefault("goods_1001_2001", 0);
+        int count = cartTotal(cart);
+        try {
+            // Both taps give the same toast, so the wait reads the server line instead.
+            add.performClick();
+            add.performClick();
+            ShopTestSupport.waitFor(() -> Integer.valueOf(before + 2).equals(cart.get("goods_1001_2001")));
+            // Only that line changed: every other line matches the copy taken before the taps.
+            Map<String, Integer> expected = new HashMap<>(saved);
+            expected.put("goods_1001_2001", before + 2);
+            assertEquals(expected, cart);
+            ShopTestSupport.waitFor(() -> String.valueOf(count + 2).equals(badge(page).getText().toString()));
+        } finally {
+            restoreCart(cart, saved);
+        }
+    }
+
+    @Test
+    public void addToCartTouchesOnlyTheOpenedProductsLine() {
+        // 2020 is a different product from the one the other cart tests add.
+        ProductDescActvity page = open("2020");
+        Map<String, Integer> cart = loginForCart(page, "13800138000");
+        Map<String, Integer> saved = new HashMap<>(cart);
+        try {
+            page.findViewById(R.id.pd_desc_add_cart_btn).performClick();
+            waitForToast("已经成功添加到购物车");
+            // No line went away, exactly one line differs from the copy, by one unit, and its key
+            // ends in this product's id.
+            assertTrue(cart.keySet().containsAll(saved.keySet()));
+            List<String> changed = new ArrayList<>();
+            for (Map.Entry<String, Integer> line : cart.entrySet()) {
+                int was = saved.getOrDefault(line.getKey(), 0);
+                if (line.getValue() != was) {
+                    assertEquals(was + 1, (int) line.getValue());
+                    changed.add(line.getKey());
+                }
+            }
+            assertEquals(1, changed.size());
+            assertTrue(changed.get(0).endsWith("_2020"));
+        } finally {
+            restoreCart(cart, saved);
         }
     }
 
@@ -264,21 +338,33 @@
         // restock notice instead.
         assertEquals("0", page.counter.getCount());
 
-        buyButton(page).performClick();
-        // An empty phone gives err_no_productphone, a number the page's check rejects gives
-        // err_warning_phone, and an accepted number is sent to the server.
-        assertEquals(page.getString(R.string.err_no_productphone), ShadowToast.getTextOfLatestToast());
-        phone.setText("12345678901");
-        buyButton(page).performClick();
-        assertEquals(page.getString(R.string.err_warning_phone), ShadowToast.getTextOfLatestToast());
-        phone.setText("13712345678");
-        buyButton(page).performClick();
-        waitForToast("提交成功!");
-        // The newest notify entry is the one just submitted. Comparing member, product and phone
-        // together shows that all three reached the server.
-        Shop.Notify notify = shop.notifies.get(shop.notifies.size() - 1);
-        assertEquals(Arrays.asList(member, "2002", "13712345678"),
-                Arrays.asList(notify.member_id, notify.product_id, notify.phone));
+        // The notify list is shared with later tests, so its size is kept to check what was sent
+        // and to take this test's entries off again.
+        int sent = shop.notifies.size();
+        try {
+            buyButton(page).performClick();
+            // An empty phone gives err_no_productphone, a number the page's check rejects gives
+            // err_warning_phone, and an accepted number is sent to the server.
+            assertEquals(page.getString(R.string.err_no_productphone), ShadowToast.getTextOfLatestToast());
+            phone.setText("12345678901");
+            buyButton(page).performClick();
+            assertEquals(page.getString(R.string.err_warning_phone), ShadowToast.getTextOfLatestToast());
+            phone.setText("13712345678");
+            buyButton(page).performClick();
+            waitForToast("提交成功!");
+            // Only the accepted number reached the server: the two rejected taps sent nothing, so
+            // the list grew by exactly one.
+            assertEquals(sent + 1, shop.notifies.size());
+            // The entry at the old size is the one just submitted. Comparing member, product and
+            // phone together shows that all three reached the server.
+            Shop.Notify notify = shop.notifies.get(sent);
+            assertEquals(Arrays.asList(member, "2002", "13712345678"),
+                    Arrays.asList(notify.member_id, notify.product_id, notify.phone));
+        } finally {
+            while (shop.notifies.size() > sent) {
+                shop.notifies.remove(shop.notifies.size() - 1);
+            }
+        }
     }
 
     @Test
@@ -290,14 +376,23 @@
         assertEquals(LoginActivity.class.getName(), started(page));
 
         String member = login("13900139000");
-        // The same view toggles: the first tap adds goods 1001 to favourites and the second
-        // removes it. Each change is confirmed by its toast before the server set is checked.
-        fav.performClick();
-        waitForToast("收藏成功");
-        assertTrue(shop.favorites.get(member).contains("1001"));
-        fav.performClick();
-        waitForToast("成功取消收藏");
-        assertFalse(shop.favorites.get(member).contains("1001"));
+        // The member must not hold goods 1001 already, or the first tap would remove it instead.
+        assertFalse(shop.favorites.containsKey(member) && shop.favorites.get(member).contains("1001"));
+        try {
+            // The same view toggles: the first tap adds goods 1001 to favourites and the second
+            // removes it. Each change is confirmed by its toast before the server set is checked.
+            fav.performClick();
+            waitForToast("收藏成功");
+            assertTrue(shop.favorites.get(member).contains("1001"));
+            fav.performClick();
+            waitForToast("成功取消收藏");
+            assertFalse(shop.favorites.get(member).contains("1001"));
+        } finally {
+            // A failed check between the taps would otherwise leave 1001 favourited for later tests.
+            if (shop.favorites.containsKey(member)) {
+                shop.favorites.get(member).remove("1001");
+            }
+        }
     }
 
     @Test
